When a staff action on a report fails, the detail page says nothing: the buttons stay as they were and the user cannot tell whether the cancel, hand-over, check or approval went through. The approval signature has a similar gap. If the signature picture cannot actually be produced, the app still uploads whatever file is there. A failed action should tell the user so and bring the page back in line with the report's real state. An approval should never upload a signature that was not written completely.

The page has two failure paths for staff work, and both are weaker than the detail-loading path next to them. Loading failures are sorted into an empty screen or a failed screen, passed to the shared handlers, and printed when nobody takes them. Staff actions get none of that. `showStaffUpdateMalfunctionFailUi` has an empty body. A rejected cancel, processed, hand-over, finish, check-pass, check-reject or approval request therefore leaves the page exactly as it was, with no message and no change in the buttons.

That silence misleads the user. The success callback reloads the detail, and the reload redraws the buttons for the new status. The failure callback does nothing, so from the user's side a failed action and an action still in flight look the same. A likely cause of failure is that the report has already moved to another status on the server, for example because another staff member handled it. In that case the stale buttons invite the user to repeat an action that cannot succeed.

For the failure callback I want two things. First, show the failure message. Second, reload the detail through `updateDetail`, the same way the success path and the retry tap do. The interface hands me only the `StaffUpdateMalfunctionArg`, not the throwable, so I cannot route the error through the authority handler the way the detail listener does. The file already uses `R.string.utils_text_Submission_Failed` through `showInfo` for a failed submission, so that is the honest message to show.

Reloading costs little, and it also drops this id's editing cache, as every other reload here does. If the failure was a network problem, the reload will probably fail too and land on the failed screen. That screen is itself a retry, so the user ends up somewhere that says what happened and offers a way forward. I guard the callback with `getView() == null`, the same check the detail listener uses. `showInfo` and the reload both need a live page. The operations presenter is detached in `onDestroyView`, so a late result is probably already cut off there, but the check costs nothing.

The second gap is in `showSignatureDialog`. The positive button opens a `FileOutputStream` on `signature_<id>.png` in the cache directory and calls `handWrite.getBitmap().compress(...)`. It ignores the boolean that `compress` returns, then calls `approvalMalfunction` with the path whenever no `IOException` was thrown. Android reports an encoding failure through that return value rather than by throwing. A false result therefore sends an empty or truncated PNG to the server as the approval signature.

The `catch (IOException e)` branch does show the failure message and skip the request. But it leaves behind whatever part of the file was written, and it drops the exception without printing it. Elsewhere the file at least prints what the common handler will not take. A null bitmap from `getBitmap` would crash the dialog callback outright.

Writing the file is a self-contained step, so I am moving it into a small static helper. The helper opens the stream in try-with-resources and returns the result of `compress`. It treats an `IOException` as false after printing its stack trace, and that covers a failure while closing the stream too, since the close happens inside the try. The dialog callback then has one decision to make. It checks for a null bitmap first, then asks the helper for the result. If either step fails, it deletes the file when one exists, shows the same failure message as today, and returns without calling the presenter. The comment that says the request runs only after the PNG is written becomes true in the stronger sense: written completely and successfully.

Take an example with id "42". Today, if `compress` returns false, signature_42.png is left empty or partial, and `approvalMalfunction("42", ".../signature_42.png")` still runs. If the server accepts it, the report leaves Not_Signed carrying an unusable signature. After the change the same case deletes signature_42.png, shows the submission-failed message, and sends nothing, so the report stays Not_Signed and the approve button is still there for another try.

A second example: a staff user taps the hand-over button on a Submitted report that someone else has already cancelled. Today the request fails and nothing visible happens; the four Submitted buttons remain. After the change the user sees the failure message, and the reload shows the current status with whatever buttons it allows, which may be none.

Two comments need to follow the behaviour. The class header says only a successful status change or a retry tap reloads the detail, and the `updateDetail` doc lists the success case only; both now have to name failed actions as well. Nothing that callers rely on changes: the builder, the page tag and the arguments stay as they are. A test should pin down three things. A failed staff update shows the message and calls the presenter's detail update again. A signature whose compress returns false never reaches `approvalMalfunction` and leaves no file behind. The successful path still passes the path of a fully written PNG.

@@ -3,8 +3,9 @@
  * allows. The main presenter loads the detail and reports back through a listener. The page then
  * fills the fields, rebuilds the picture rows and shows the buttons that fit the role and status.
  * Two more presenters, one for status changes and one for voice playback, are attached when the
- * view is made and detached when it goes. A successful status change or a tap on the failed screen
- * reloads the detail, each time after dropping this id's entry from the shared editing cache.
+ * view is made and detached when it goes. A status change, whether it succeeds or fails, and a tap
+ * on the failed screen reload the detail, each time after dropping this id's entry from the shared
+ * editing cache. A failed change, or a signature that cannot be saved, is also reported to the user.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.detail;
 
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Used for the first load, the retry tap and after a successful staff action.
+     * Used for the first load, the retry tap and after a staff action, whether it succeeded or
+     * failed.
      */
     private void updateDetail() {
         // Drops the cached editing object for this id before the reload.
@@ -217,18 +219,32 @@
                         // One file per report in the app cache directory, overwritten by each
                         // approval of the same id; for example, id 42 gives signature_42.png.
                         File file = new File(getActivity().getCacheDir(), "signature_" + id + ".png");
-                        // The stream is closed before the path is handed on. An IOException shows
-                        // the failure message and skips the request.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            handWrite.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
+                        // A signature that cannot be saved is never uploaded: a missing bitmap, a
+                        // compress that reports failure or an IOException deletes whatever was
+                        // written, shows the failure message and skips the request.
+                        Bitmap signature = handWrite.getBitmap();
+                        if (signature == null || !writeSignature(signature, file)) {
+                            if (file.exists()) file.delete();
                             showInfo(R.string.utils_text_Submission_Failed);
                             return;
                         }
-                        // Runs only after the PNG has been written at quality 100.
+                        // Runs only after the PNG has been written completely at quality 100.
                         mOperationPresenter.approvalMalfunction(id, file.getPath());
                     }
                 }));
+    }
+
+    /**
+     * Writes the signature to file as a PNG at quality 100 and closes the stream. Returns false
+     * when compress reports a failure or the file cannot be written or closed.
+     */
+    private static boolean writeSignature(Bitmap signature, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -330,6 +346,11 @@
 
     @Override
     public void showStaffUpdateMalfunctionFailUi(StaffUpdateMalfunctionArg arg) {
+        // A failed status change is reported, and the report reloaded so its buttons match the
+        // status the server now holds. A result that arrives after the view is gone is dropped.
+        if (getView() == null) return;
+        showInfo(R.string.utils_text_Submission_Failed);
+        updateDetail();
     }
 
     @Override
